An extension takes and returns its data only as a base64url string, so every caller with bytes or text to carry has to encode and decode it alone. Each one then picks its own base64url variant, and a reader that refuses padding fails on data this class has already accepted as valid. Let callers supply and read the payload directly, as bytes or as UTF-8 text. Anything that passes validation must be readable as bytes, and text that cannot be converted faithfully must be refused, not altered. Existing calls, accepted input and JSON stay as they are.

The class treats its data as an opaque string that happens to be base64url. The factory takes that string, getData hands it back, and in between validate proves that it decodes. The proof is real work with a useful result, yet the decoded bytes are dropped on the spot. Anyone who wants the payload has to decode the same string again with an encoding chosen elsewhere, and that is the gap I want to close.

The choice of encoding matters more than it seems. The check in validate uses BaseEncoding.base64Url(), which in Guava treats trailing padding as optional when decoding. The registration code in SpRegister decodes getData() with base64Url().omitPadding(), which has no padding character and so treats an equals sign as an illegal one. The two disagree about some strings, and nothing in the class tells a caller which variant is the safe one.

A small example shows it. Take an extension whose data is "aGk=", the padded form of the two bytes 0x68 0x69. Today validate accepts it and getData returns "aGk=". A caller decoding that with the omitPadding variant gets an IllegalArgumentException from an object that has already been declared valid. With the new accessor, getDataBytes returns the two bytes and getDataText returns "hi", because they decode with the same encoding that did the checking.

So the central decision is a single DATA_ENCODING constant, with validate calling getDataBytes instead of running its own decode. That makes the guarantee structural: if the accessor would throw, validate has already thrown. Two separate calls to base64Url() would behave the same today, but they could drift apart later, and that drift is exactly the problem callers have now.

For writing, I leave padding out. The reading side here takes both forms, while a reader using omitPadding takes only the bare one, so the unpadded form is the one everybody can read. Encoding the bytes of "hi" therefore gives "aGk" and not "aGk=". Data passed in already encoded is not normalised: it is stored as given, so getData and the JSON still carry the caller's exact string.

On the API shape, the obvious move is to overload newBuilder with a byte array parameter. I decide against it. A call with a literal null as data would become ambiguous between String and byte[], and a text version could not be an overload at all, since it has the same parameter types as the existing method. Separate names, newBytesBuilder and newTextBuilder, avoid both problems and make it plain at the call site whether a string is already encoded.

That distinction matters, because mixing the two up is quiet. The plain word "text" is itself made of legal base64url characters and has a legal length, so handing it to newBuilder passes validation and yields three meaningless bytes. No check can catch that. A factory whose name says it expects text at least gives callers with text the right door to use.

Text needs care in both directions. String.getBytes replaces an unpaired surrogate with a question mark, and the String constructor replaces malformed bytes with U+FFFD. Either would change a payload without a word, which is a poor property for protocol data. I use the charset's own encoder and decoder through their one-shot encode and decode methods, which report malformed input as CharacterCodingException by default.

The exceptions follow what each side means. Text that has no UTF-8 form is a bad argument, so newTextBuilder throws IllegalArgumentException immediately, where the mistake is made. A payload that is not text is a fact about the object being read, so getDataText throws IllegalStateException, the same type validate uses for data that is not base64url. Both keep the cause.

Binary payloads remain legitimate, so validate must not start insisting on UTF-8. The single byte 0xFF encodes to "_w". Under the present lines that string passes the decode check, and it still does with getDataBytes in its place. getDataBytes gives back the one byte, and only getDataText refuses it. I say so in the comment beside the check, because someone might otherwise be tempted to move the text test there.

Null deserves one rule. A null payload or null text becomes null data in the builder, so build() reports it through the existing "data is NULL" check. Letting the encoder hit the null would instead raise a NullPointerException from the factory, giving the new entry points a different failure from the old one for the same mistake. An empty payload is simply a payload of no bytes and needs no special branch.

I decode on each call and do not keep the bytes in a field. A field would need care with Gson, which fills instances without going through the builder and writes out instance fields. Decoding afresh also means the returned array belongs to the caller, so altering it cannot affect the extension. The new constant is static, which Gson leaves out by default; GsonHelper probably keeps that default, but its configuration still has to be checked.

Existing callers need no change. The calls that build "ALIKEYID" or "SAMWRAPPEDDATA" extensions keep using newBuilder with an encoded string and a primitive flag, and getData, getId and getFailIfUnknown keep their signatures. Moving those callers over to the payload methods is worthwhile later, but each one needs its own look at which encoding it uses now, so I keep that apart from this work.

Tests should pin the round trip for bytes and for text that includes non-ASCII characters, and that getData on a freshly encoded payload has no padding. They should parse JSON carrying "aGk=" and check that the bytes are readable while getData is still padded. Then come the refusals: a lone surrogate given to newTextBuilder, getDataText on "_w", and null payloads failing in build() with IllegalStateException. One more should confirm that data that is not base64url still fails with the present message.

@@ -4,6 +4,11 @@
  * Builder.build() and fromJson run validate before returning an instance. The flag is stored
  * boxed, so a parse that leaves it unset shows up as null and is rejected. The builder only
  * accepts a primitive value.
+ *
+ * The data is kept in its encoded form, which is also what goes into the JSON. The payload behind
+ * it can be supplied and read as bytes or as UTF-8 text, so callers need not pick a base64url
+ * variant themselves. Payloads encoded here carry no padding; data that arrives with padding is
+ * still accepted and decodes to the same bytes.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -15,9 +20,17 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class Extension implements Message {
 
     //---------------------- Members ----------------------//
+
+    // Used both to check data and to decode it, so whatever passes validate can also be read back.
+    private static final BaseEncoding DATA_ENCODING = BaseEncoding.base64Url();
 
     private final String id;
 
@@ -58,11 +71,70 @@
         return new Builder(id, data, fail_if_unknown);
     }
 
+    /**
+     * Starts an extension whose data is the given payload, encoded as unpadded base64url. A null
+     * payload is rejected by build(), in the same way as null data.
+     */
+    public static Builder newBytesBuilder(String id, byte[] payload,
+                                          boolean fail_if_unknown) {
+        return new Builder(id, payload, fail_if_unknown);
+    }
+
+    /**
+     * Starts an extension whose data is the UTF-8 form of the given plain text, encoded as unpadded
+     * base64url. A null text is rejected by build(), in the same way as null data.
+     *
+     * @throws IllegalArgumentException if the text has no UTF-8 form (e.g. an unpaired surrogate)
+     */
+    public static Builder newTextBuilder(String id, String text,
+                                         boolean fail_if_unknown) {
+        return new Builder(id, toUtf8(text), fail_if_unknown);
+    }
+
+    private static byte[] toUtf8(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // String.getBytes would turn an unpaired surrogate into '?'; the encoder reports it.
+            ByteBuffer utf8 = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] payload = new byte[utf8.remaining()];
+            utf8.get(payload);
+            return payload;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text cannot be encoded as UTF-8", e);
+        }
+    }
+
 
     //---------------------- Getters ----------------------//
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the decoded payload. Each call decodes anew, so the caller may alter the array freely.
+     */
+    public byte[] getDataBytes() {
+        return DATA_ENCODING.decode(data);
+    }
+
+    /**
+     * Returns the decoded payload as UTF-8 text.
+     *
+     * @throws IllegalStateException if the payload is not valid UTF-8; validate does not check
+     *                               this, because a payload may just as well be binary
+     */
+    public String getDataText() {
+        try {
+            // The decoder reports malformed bytes, where new String() would replace them.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(getDataBytes()))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("data is NOT UTF-8 text", e);
+        }
     }
 
     /**
@@ -110,8 +182,9 @@
         Preconditions.checkState(data != null, "data is NULL");
         try {
             // Only the encoding is checked and the decoded bytes are discarded; a failure is
-            // rethrown as IllegalStateException.
-            BaseEncoding.base64Url().decode(data);
+            // rethrown as IllegalStateException. Whether the payload is text is not checked, since
+            // binary payloads are just as valid.
+            getDataBytes();
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("data is NOT encoded as base64url");
         }
@@ -140,6 +213,13 @@
             this.fail_if_unknown = fail_if_unknown;
         }
 
+        private Builder(String id, byte[] payload, boolean fail_if_unknown) {
+            // Padding is left out because readers that omit padding refuse it. Null stays null for
+            // validate to reject.
+            this(id, payload == null ? null : DATA_ENCODING.omitPadding().encode(payload),
+                    fail_if_unknown);
+        }
+
 
         @Override
         public Extension build() {
